On the help screen the Back key is handled on the input thread while the back button is run on the frame thread, and the two touch shared state without any coordination. A Back press can be swallowed even though the button is fully raised. A press can also be wiped out by the end-of-frame reset of the pressed button before it is seen. The Back key should work every time the on-screen back button would, act at most once per press, and follow the same frame order as a tap. Presses made before the button is ready must still be ignored.

Touches already reach this scene in a careful way. onTouchEvent writes each down, move and up into CCTouch inside synchronized (this), and runFrame drains them with CCTouch.ReadTouch() under the same lock at the start of every frame. That shape tells me update and onTouchEvent run on different threads. Most likely that is the renderer thread and the UI thread, and onKeyDown is delivered on the UI thread as well.

onKeyDown does not follow that pattern. For KEYCODE_BACK it reads this.backEnabled and, if it is true, calls CCBTN.ExecBTN(13) directly, with no lock. Both of those touch state that the frame thread changes in the middle of a frame.

The first problem is in updateBackButton. It does not compute backEnabled in one step. It sets the field to false and then sets it back to true when slideY equals raisedY. A Back press that arrives between those two writes sees false. The button may have been sitting at 468 for seconds, yet the key is consumed, because onKeyDown returns true, and nothing happens. The user presses Back and the screen ignores it.

The second problem is in handleBackButtonTap. It calls BTNRun, switches on CCBTN.lastPressedId to start the slide down for ids 13 and 14, and then writes lastPressedId = -1. ExecBTN(13) most likely takes effect through that same lastPressedId, because the switch there is the only place in this scene that starts the exit. If the UI thread runs ExecBTN after the switch has read the id but before the reset, the reset erases the press and the back key is lost.

Both are ordinary interleavings of two threads, not rare corner cases. The fix is the one the scene already uses for touches. The key handler should only record that Back went down, under the same lock. The frame thread picks that up together with the touches and acts on it at a fixed point in the frame.

I add a private boolean backKeyPending. onKeyDown sets it to true inside synchronized (this) and still returns true, so the key stays consumed as before. In runFrame, the block that calls ReadTouch also copies backKeyPending into a local and clears it. After CCPUB.RunTime() and before the state switch, a small applyBackKey method calls CCBTN.ExecBTN(13) only if the key was pending and backEnabled is true. The button id stays 13, exactly as today; I am not touching how the key maps onto buttons. From then on only the frame thread reads or writes backEnabled, so the two-step assignment in updateBackButton can no longer be observed half done. I update the comment on that field to say so.

The placement of applyBackKey is deliberate. I considered running it after updateBackButton, so it would use this frame's value. But today a key press effectively lands between frames: after one frame's reset and before the next frame's BTNFun and BTNRun. Running it at the top of the frame keeps that order. ExecBTN happens before the button is drawn and run, so the switch in handleBackButtonTap sees the press in the same frame and only then clears lastPressedId.

The backEnabled it reads is the value the previous frame left. Nothing moves slideY between frames, so that value still equals whether slideY sits at raisedY right now. I also looked at moving the slideY test into applyBackKey. I decided against it because it would duplicate the rule that updateBackButton already owns.

The pending flag is always cleared when it is read, whether or not it fires. This keeps today's rule that a Back press made while the button is still rising is ignored, not remembered. If I only cleared it on success, a press during the slide up would go off by itself once the button reached 468. That is a behaviour change nobody asked for.

Key repeat from holding Back only sets the same flag again, so several repeats between two frames collapse into one press. That matches what happens today in practice. After the first accepted press, state becomes 34, the next slideDown moves slideY off raisedY, and backEnabled turns false.

start needs to take part as well. It sets slideY to loweredY and state to 32, but it leaves backEnabled alone. If start ever ran again on an instance that had reached state 33, the first frame would see a stale true. A Back key queued just before start would then fire ExecBTN while the button is lowered. So start resets backEnabled to false and clears backKeyPending under the lock. A fresh instance, which is how the main scene creates this one, already starts with both false, so for today's callers this only removes a hazard. I extend the start comment to say so.

Two examples. First, the button is raised with slideY at 468 and state 33. The user presses Back just as updateBackButton has set backEnabled to false but not yet back to true. Today the UI thread reads false, onKeyDown returns true, and the scene stays. With the change, the flag is set. On the next frame runFrame takes it, sees backEnabled true from the previous frame, and calls ExecBTN(13). handleBackButtonTap then sets state 34, and the slide down and the exit through exitHelp follow.

Second, Back is pressed while slideY is still rising from 540, say at 500. Today backEnabled is false and nothing happens. With the change the flag is set, taken on the next frame, found with backEnabled false, and dropped. Nothing happens, and it does not fire later either.

The comments need to match. The file header says each frame reads queued touches under the lock that onTouchEvent uses, and I extend it to the queued back key and onKeyDown. The runFrame comment gains a sentence on where the key is applied and why its press cannot be cleared early. The comment in onKeyDown now says that the key is only queued and acted on by the next frame. Nothing that callers use changes: setEnterMode, enterMode, enterSide, ChainedJewels, FrozenJewels and start keep their signatures and results.

A test should pin down three things. Back pressed while slideY equals raisedY always leads to state 34 within one frame. Back pressed during the slide up is dropped and does not fire on a later frame. Two Back presses before a single frame produce only one ExecBTN call.

@@ -1,9 +1,10 @@
 /*
  * Shows two help pages and a back button, driven once per frame by update through runFrame. start
  * picks the first page from the static enterMode and CCGlobal.gameType, lowers the button, sets
- * state 32 and fades the two page textures in. Each frame reads queued touches under the same lock
- * onTouchEvent writes them with, runs the button animation for the current state, lets the pages
- * be dragged when enterMode is 3, and handles the back button. A back press ends in exitHelp
+ * state 32 and fades the two page textures in. Each frame reads queued touches and a queued back
+ * key press under the same lock onTouchEvent and onKeyDown write them with, runs the button
+ * animation for the current state, lets the pages be dragged when enterMode is 3, and handles the
+ * back button. A back press ends in exitHelp
  * setting a new game mode, and changeSceneIfNeeded then fades out and asks the main scene to
  * switch.
  */
@@ -35,10 +36,16 @@
 	private static final int[][] pageSprites = new int[][] { { 538, 539, 540 },
 			{ 541, 542, 543 } };
 	/**
-	 * Recomputed every frame by updateBackButton and read by onKeyDown; true only while slideY
-	 * sits exactly at raisedY.
+	 * Recomputed every frame by updateBackButton and read at the start of the next frame by
+	 * applyBackKey; true only while slideY sits exactly at raisedY. Only the frame thread reads or
+	 * writes it.
 	 */
 	private boolean backEnabled;
+	/**
+	 * Set by onKeyDown when the back key goes down and taken and cleared by runFrame, both under
+	 * the lock that guards the touch queue, so a press is handled on the frame thread and once.
+	 */
+	private boolean backKeyPending;
 	private int slideY;
 	/**
 	 * Horizontal offset of the two-page strip, kept between -320 and 0 by scrollPages.
@@ -147,16 +154,22 @@
 	}
 
 	/**
-	 * The state step moves slideY before updateBackButton tests it, so the button enables on the
-	 * frame the slide ends, and BTNFun is called for the button before handleBackButtonTap calls
-	 * BTNRun. changeSceneIfNeeded runs last so a mode set by exitHelp this frame starts the fade
-	 * at once.
+	 * A back key queued by onKeyDown is taken together with the touches and applied before the
+	 * state step, so it acts on the same frame order as a tap and its press cannot be cleared by
+	 * the reset at the end of handleBackButtonTap before the switch there has seen it. The state
+	 * step moves slideY before updateBackButton tests it, so the button enables on the frame the
+	 * slide ends, and BTNFun is called for the button before handleBackButtonTap calls BTNRun.
+	 * changeSceneIfNeeded runs last so a mode set by exitHelp this frame starts the fade at once.
 	 */
 	private void runFrame() {
+		boolean backKey;
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			backKey = this.backKeyPending;
+			this.backKeyPending = false;
 		}
 		CCPUB.RunTime();
+		this.applyBackKey(backKey);
 		switch (this.state) {
 		default:
 			break;
@@ -177,6 +190,17 @@
 		CCAd.Ad();
 		CCMedia.MediaContrl();
 		this.changeSceneIfNeeded();
+	}
+
+	/**
+	 * A back key press counts only if the button was enabled when the last frame ended, which
+	 * still matches slideY because nothing moves it between frames. A press taken while the button
+	 * is sliding is dropped, as a tap on the disabled button is, and does not fire later.
+	 */
+	private void applyBackKey(boolean pressed) {
+		if (pressed && this.backEnabled) {
+			CCBTN.ExecBTN(13);
+		}
 	}
 
 	private void slideUp() {
@@ -323,7 +347,9 @@
 
 	/**
 	 * Without dragging, the starting page is fixed: 0 for gameType 2, otherwise -320. Copying
-	 * gameMode into activeGameMode keeps changeSceneIfNeeded idle until a new mode is set.
+	 * gameMode into activeGameMode keeps changeSceneIfNeeded idle until a new mode is set. Back is
+	 * disabled and any back key still queued is dropped, so a press made before the button has
+	 * risen never fires.
 	 */
 	public void start() {
 		if (enterMode == 3) {
@@ -337,7 +363,11 @@
 		}
 		CCGlobal.frameCount = 0;
 		this.slideY = this.loweredY;
+		this.backEnabled = false;
 		this.state = 32;
+		synchronized (this) {
+			this.backKeyPending = false;
+		}
 		CCGlobal.activeGameMode = CCGlobal.gameMode;
 		CCTouch.InitTouch();
 		CCPUB.InitTouchMove();
@@ -356,10 +386,11 @@
 		default:
 			handled = false;
 			break;
-		// The back key is always consumed, but only acts like button 13 when back is enabled.
+		// The back key is always consumed. It is only queued here under the touch lock; the next
+		// frame acts on it like button 13 if back is enabled then.
 		case KeyEvent.KEYCODE_BACK:
-			if (this.backEnabled) {
-				CCBTN.ExecBTN(13);
+			synchronized (this) {
+				this.backKeyPending = true;
 			}
 			handled = true;
 			break;
